The check presenter treats every response as if it belonged to the latest load. When `load` runs again before the previous request has answered, such as a retry tapped quickly or a second trigger, the older response can still open a flow or show an error. The newer one then acts a second time. Loading is reported as started once per call, so overlapping loads leave the indicator out of step.

The presenter also hands the API its own live attribute map. That map changes if `setAttributes` is called while a request is in flight.

Each load should behave as an independent request, and only the newest one should decide what happens.

Today `load` calls `onLoadingStarted` on the navigator, hides the view's error and passes the user ID, `config.getState()`, the presenter's `attributes` map and a fresh `ResultCallback` to `loadFlows`. The callback is stateless. `onSuccess` checks `isFinished()`, calls `handleResponse` and then `onLoadingFinished`. `onError` checks `isFinished()`, shows a retry error and calls `onLoadingFinished`. `handleResponse` reads the `flowConfig` field at the moment the response arrives, not the value it had when the load started.

None of this distinguishes one load from another. Take `load("a")` followed by `load("b")` before "a" answers. Both callbacks are live and both act.

Suppose "a" comes back with a single flow and "b" with a single flow too. Today the presenter opens a flow twice: first the one from "a", then the one from "b". It calls `onLoadingStarted` twice and `onLoadingFinished` twice, with the first finish arriving while "b" is still outstanding. If the navigator hides a progress indicator on finish, the indicator disappears early.

If "a" fails and "b" succeeds, the user briefly sees a retry error for a request nobody is waiting on any more. If the order is reversed, a stale error replaces a good result.

The presenter's whole job is to decide what to open from a response. Acting on a response that no longer matches the current request is exactly the thing it should not do.

The attribute map has a related problem. `setAttributes` clears and refills the same `HashMap` instance that was handed to `loadFlows`. If the API reads or serialises that map lazily, which an asynchronous client probably does on a worker thread, a later `setAttributes` changes the parameters of a request already under way.

The same goes for the metadata. `setConfiguration` between load and response changes what gets merged into the flows of a load that was started under different settings.

My approach is to give every load a number. A counter field is incremented in `load`, and each `ResultCallback` is created with that number. Only a callback whose number still equals the counter may touch the view or the navigator; older ones return early, the same way finished ones already do.

I prefer a counter over storing the current callback object and comparing references. A counter is cheap and cannot be confused by identity. It also makes the rule simple to state and to test: the latest number wins.

Cancelling the older request through the API would be nicer. However, nothing in this class calls a cancel method on `UserAttributeApi`, and I don't want to rely on one existing. Dropping stale answers on our side works whatever the API offers.

Loading state needs care so the navigator stays balanced. A boolean `loading` flag is set when `onLoadingStarted` is sent and cleared when `onLoadingFinished` is sent. `load` only reports a start when the flag is clear, so a run of overlapping loads produces one start. Only the newest callback clears the flag and reports the finish, so that run also produces one finish.

The order inside `onSuccess` stays as it is: the response is handled first and loading is reported finished afterwards. Likewise `onError` shows the retry error before finishing.

If the presenter has finished, callbacks still return without touching anything, as today. The flag may then stay set, but the screen is gone, so nothing can be sent twice.

For the inputs, `load` builds a `new HashMap<>(attributes)` and passes that copy to the API. Whatever `setAttributes` does later cannot reach a request in flight.

The callback also captures `flowConfig` when the load starts and merges that value in `handleResponse` instead of reading the field. For example, suppose `setAttributes` with x=1, then `load("u")`, then `setAttributes` with y=2 before the request is sent. Today the API may see only y=2. After the change it sees x=1, and the next load sees y=2.

I leave the merge itself alone. That includes which metadata map goes into which flow map, because that decides what is posted to the server and is a separate question from request ordering.

The comments have to follow. The file header describes the copy of the attributes, the single start and finish for overlapping loads, and the rule that only the newest callback acts. The comment in `onSuccess` now also names older loads. `setAttributes` and `setConfiguration` say that they affect only loads started afterwards.

Callers see no signature change, so the registration with `CoffinConfig` as the constructor argument keeps working. The callbacks are probably delivered on the main thread, as the view calls in them require, so a plain int and boolean without synchronisation are enough.

Tests should pin down a few cases:
- Two loads whose callbacks are invoked in order "first, then second": only the second one's flow is opened, and the navigator receives exactly one start and one finish.
- The reverse order: the late first callback does nothing at all.
- A single load still opens its single flow, shows the view's list for several flows, and shows retry or back errors for an empty response, just as before.
- The map given to `loadFlows` does not change when `setAttributes` is called afterwards.
- Metadata set after `load` is not merged into that load's flows.

@@ -1,9 +1,12 @@
 /*
  * Loads the flows for a user through the user attribute API and decides what to open from the
- * response. Each load tells the navigator that loading started, hides the view's error, and sends
- * the user ID, the configured state and the stored attributes. Both callback paths end loading
- * unless the presenter has finished. An empty response shows a retry or back error, a single flow
- * is opened directly, and several flows go to the view, which picks one.
+ * response. Each load hides the view's error and sends the user ID, the configured state and a
+ * copy of the stored attributes. Every load is a request of its own: the attributes and the
+ * metadata are taken when the load starts, and only the callback of the newest load may change the
+ * view or open a flow; a callback of an older load that arrives later is dropped. The navigator is
+ * told once that loading started for a run of overlapping loads, and once that it finished, by the
+ * newest callback, unless the presenter has finished. An empty response shows a retry or back
+ * error, a single flow is opened directly, and several flows go to the view, which picks one.
  */
 package com.lanravia.coffin.mvp.flow.check;
 
@@ -28,6 +31,10 @@
     private final CoffinConfig config;
     private final Map<String, String> attributes;
     private MetaData flowConfig;
+    // Counts the loads started so far; a callback belongs to the load with the same number.
+    private int latestRequest;
+    // Whether the navigator was told that loading started and not yet that it finished.
+    private boolean loading;
 
     public DefaultCheckPresenter(CoffinConfig config) {
         this.config = config;
@@ -36,9 +43,17 @@
 
     @Override
     public void load(String userId) {
-        getComponent().getNavigator().onLoadingStarted();
+        latestRequest++;
+        if (!loading) {
+            loading = true;
+            getComponent().getNavigator().onLoadingStarted();
+        }
         ((CheckView) getView()).hideError();
-        getComponent().getModelComponent().getUserAttributeApi().loadFlows(userId, config.getState(), attributes, new ResultCallback());
+        // The request gets its own copy of the attributes and keeps the metadata set now, so later
+        // calls to setAttributes or setConfiguration do not change a load that is in flight.
+        Map<String, String> requestAttributes = new HashMap<>(attributes);
+        ResultCallback callback = new ResultCallback(latestRequest, flowConfig);
+        getComponent().getModelComponent().getUserAttributeApi().loadFlows(userId, config.getState(), requestAttributes, callback);
     }
 
     @Override
@@ -56,13 +71,14 @@
     @Override
     public void setAttributes(Map<String, String> attributes) {
         // The given map is copied into the presenter's own map, replacing earlier entries; null
-        // simply clears it.
+        // simply clears it. Loads already started keep the copy they were given.
         this.attributes.clear();
         this.attributes.putAll(attributes == null ? Collections.<String, String>emptyMap() : attributes);
     }
 
     @Override
     public void setConfiguration(MetaData config) {
+        // The metadata applies to loads started after this call.
         this.flowConfig = config;
     }
 
@@ -81,36 +97,45 @@
 
     private class ResultCallback implements UserAttributeApi.UserAttributeCallback {
 
+        private final int request;
+        private final MetaData requestConfig;
+
+        ResultCallback(int request, MetaData requestConfig) {
+            this.request = request;
+            this.requestConfig = requestConfig;
+        }
+
         @Override
         public void onSuccess(FlowResponse flowResponse) {
             // A response that arrives after the presenter finished is dropped, so no view or
-            // navigator call is made for a finished screen.
-            if (isFinished()) {
+            // navigator call is made for a finished screen. A response to an older load is dropped
+            // as well, since a newer load is still running and decides what to show.
+            if (isFinished() || !isLatest()) {
                 return;
             }
             handleResponse(flowResponse);
-            getComponent().getNavigator().onLoadingFinished();
+            finishLoading();
         }
 
         @Override
         public void onError(Exception e) {
-            if (isFinished()) {
+            if (isFinished() || !isLatest()) {
                 return;
             }
             ((CheckView) getView()).showRetryError(e.getMessage());
-            getComponent().getNavigator().onLoadingFinished();
+            finishLoading();
         }
 
         private void handleResponse(FlowResponse response) {
             List<Flow> flows = response.getFlows();
 
-            // Without metadata the flows are used as received; with metadata, its maps are merged
-            // into every flow's post maps before any flow is opened.
-            if (flowConfig != null) {
+            // Without metadata at load time the flows are used as received; with metadata, its
+            // maps are merged into every flow's post maps before any flow is opened.
+            if (requestConfig != null) {
                 // means there is a global meta data
                 for (Flow flow : flows) {
-                    flow.getPostHeaders().putAll(flowConfig.getParams());
-                    flow.getPostParameters().putAll(flowConfig.getHeaders());
+                    flow.getPostHeaders().putAll(requestConfig.getParams());
+                    flow.getPostParameters().putAll(requestConfig.getHeaders());
                 }
             }
 
@@ -140,6 +165,15 @@
             return true;
         }
 
+        private boolean isLatest() {
+            return request == latestRequest;
+        }
+
+        private void finishLoading() {
+            loading = false;
+            getComponent().getNavigator().onLoadingFinished();
+        }
+
     }
 
 }
